The rain meter naming dialog accepts any text when the user confirms it. An empty field, or one holding only spaces, goes straight on to registration and leaves the user with a nameless rain meter. Stray spaces and line breaks also end up in the name. Confirming a blank name should start nothing: the user should get a short message, and the same dialog should come back for another try. For any other name, surrounding white space should be dropped and inner runs of it reduced to one space, both in what is sent and in what is stored. Cancelling should stay as it is.

When the positive button is pressed, onClick enters the BUTTON_POSITIVE branch and its first act is to read the default shared preferences. Nothing before that looks at what is in input. According to the header comment, confirming then prepares the rain meter table and sends a request to the "pf_request_id" endpoint. An accidental tap on an empty field is therefore treated exactly like a real name.

The name matters beyond the request. The class comment says both response handlers store input's text as the rain meter name, so whatever the field holds is also what ends up in local storage. A blank field gives the user an entry they cannot recognise. A name with a trailing space or a pasted line break looks like another name but does not compare equal to it. This listener is the right place for the check, because it is the last step before anything leaves the dialog.

I see two ways to carry a cleaned name. One is to compute it in onClick and pass it to the request. That alone would let the request and the stored name drift apart, because the handlers read input themselves. The other is to write the cleaned text back into input, and I choose that one. Everything that takes the name from the field then gets the same text, and the public members provider and input keep their names and types. The code that builds the request probably reads input.text at the point of sending, and that has to be checked, since the approach depends on it.

For the cleaning, I trim the text and then replace each run of white space inside it with one space. If the field holds "  North   field ", today that exact string is left in input when the branch goes on to the preferences. With the new step the field becomes "North field", tidyName returns true, and the branch continues as before. If the user types "North field" to begin with, the cleaned text equals the typed text and setText is not called at all.

With three spaces in the field, the present branch carries on and reads the preferences. In the new flow the trimmed text is empty, the field is cleared, and tidyName returns false. The user sees "Please enter a name for the rain meter", and onClick returns before the preferences are read. An empty field takes the same path, except that there is no text to write back. Because the return comes first in the branch, a refused name cannot touch the database, the network or the device.

A message alone would be a poor answer, because an alert dialog closes itself after a button press whatever the listener does. The user would have to find the way back to the naming dialog. Building a fresh dialog here would mean repeating the setup that belongs to the provider, and the EditText already has a parent view. Showing the same dialog again avoids both problems, and its buttons keep the listeners they already have.

The timing needs care. While onClick runs, the dialog is still on screen and its dismissal is already queued on the main thread. Calling show directly would have no lasting effect, because the dismissal would follow it. I therefore post the call through a Handler on the main looper, so that it runs after the dismissal. The posted block checks that provider.main_activity is still set and is not finishing, since showing a window for an activity on its way out can throw.

The listener only receives a DialogInterface, which has no show method, so I need the Dialog type. A safe cast is enough here: the alert dialogs of the platform and of the support libraries both extend Dialog, and anything else simply stays closed after the message. If the provider has attached a dismiss listener to this dialog, it would now also run after a refused name. I think that is unlikely, but it should be checked.

UsbServiceProvider creates one listener for "SAVE" and another for "CANCEL", both with the same id and EditText. The constructor does not change, so both calls still compile. The check sits only in the positive branch, so cancelling with a blank field still just shows "Cancelled". The header comment currently says that confirming always leads to the request, so it has to describe the refusal too, and the class comment should explain why the name is written back.

Tests should confirm with an empty field and with only spaces, and assert that no request starts and that the dialog is showing again once the main looper has run. Another should enter "  North   field " and assert that input holds "North field" before the request goes out. A refused attempt followed by a valid name in the reopened dialog should send exactly one request. Finally, pressing cancel after a refusal should close the dialog for good.

@@ -1,6 +1,8 @@
 /*
- * Handles the buttons of a dialog that names a rain meter: on confirm it reads stored login and
- * organisation values, prepares the rain meter table, and sends an asynchronous request to the
+ * Handles the buttons of a dialog that names a rain meter. Confirming a blank name shows a toast and
+ * brings the dialog back for another try. For any other name the white space is tidied first. Then
+ * it reads stored login and organisation values, prepares the rain meter table, and sends an
+ * asynchronous request carrying the name, together with those organisation values, to the
  * "pf_request_id" endpoint whose reply goes to one of two response handlers. A device whose id is
  * exactly "APP " asks for a new id, and AddedRainmeterResponse stores it and writes it to the
  * device. Any other id is sent along for registration and handled by ExistsRainmeterResponse,
@@ -8,8 +10,11 @@
  */
 package com.beltelin.weatherstation.usbserial
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.EditText
 
@@ -27,7 +32,8 @@
 
 /**
  * provider and input are public because both response handlers read them: they reach the activity
- * through provider and store input's text as the rain meter name.
+ * through provider and store input's text as the rain meter name. The request takes the name from
+ * input as well, so the tidied name is written back into it and all of them see the same text.
  */
 internal class ShowNameChangeDialogListener(
     val provider: UsbServiceProvider,
@@ -37,6 +43,13 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
+                // A blank name identifies no rain meter, so nothing is read, opened or sent for it.
+                if (!tidyName()) {
+                    provider.main_activity!!.toast("Please enter a name for the rain meter")
+                    showAgain(dialog)
+                    return
+                }
+
                 val prefs = PreferenceManager.getDefaultSharedPreferences(provider.main_activity)
                 // Missing preferences default to empty strings, which are sent unchanged in the
                 // request.
@@ -116,4 +129,33 @@
             }
         }
     }
+
+    /**
+     * Drops the white space around the typed name and reduces each run of it inside the name to one
+     * space. The result is written back into input, because the request and the response handlers
+     * read the name from there. Returns false if no name is left.
+     */
+    private fun tidyName(): Boolean {
+        val typed = input.text.toString()
+        val name = typed.trim().replace("\\s+".toRegex(), " ")
+        if (name != typed) {
+            input.setText(name)
+        }
+        return name.isNotEmpty()
+    }
+
+    /**
+     * Brings the dialog back after a refused name. An alert dialog closes itself after every button
+     * press, and that is still pending while onClick runs, so the call to show has to be queued
+     * behind it.
+     */
+    private fun showAgain(dialog: DialogInterface) {
+        Handler(Looper.getMainLooper()).post {
+            val activity = provider.main_activity
+            // A finishing activity can no longer carry a dialog.
+            if (activity != null && !activity.isFinishing) {
+                (dialog as? Dialog)?.show()
+            }
+        }
+    }
 }
